A firmware image gets the same three seconds for the band's answer as a one-byte command, although the whole image has to cross the link and be stored first. A healthy but slow update is therefore reported as a failed transfer, and the next command is sent to a band still busy with the image. Firmware transfers should be given time that grows with the size of the image. All other commands keep their three seconds. It is accepted that a band which goes silent during an update is reported later than today, and that commands queued behind it wait longer.

Every command that goes out arms the same timer: next() takes the head of the queue, posts the timeout with COMMAND_TIMEOUT, which is 3000, and writes the packet. The delay takes no account of what is being written. For a packet made of an id and a few ints that is generous. For DFU_IMAGE it is not, because startOTA hands over the complete image as the body of a single command, and its own comment says that command still has the 3 s ACK timeout.

The timer is armed before the write, so the three seconds have to cover the transfer itself plus whatever the band does before it answers. When they run out, onError in startOTA calls proxy.onTransferEnd(false). The user is told the update failed while the band may still be receiving it, and the queue moves on to write another command in the middle of it. If the band answers afterwards, that answer probably no longer matches anything, so the false result stands even for an update that worked.

Take an image of 400,000 bytes, which makes a packet of 400,001 bytes with the id in front. Under the present lines it gets 3000 ms, so it only succeeds if more than 130 bytes cross every millisecond and storing takes no time at all. I want the wait to be the ordinary 3000, plus a fixed 10,000 for storing, plus one millisecond for every 5 bytes of packet. That gives 3000 + 10,000 + 80,000, or 93,000 ms. An UNBIND, which ConnectManager sends through the same queue, gets 3000 before and after.

Raising COMMAND_TIMEOUT would be the shortest way, but it would make every lost answer to a battery read or an alarm setting block the queue for a minute or more. One fixed longer value for DFU_IMAGE is better, yet it has to be set for the largest image anyone ships, and then a small image on a dead band waits just as long. Deriving the wait from the packet length avoids both. I also considered storing a timeout on each queued command and passing it in from startOTA. That touches more code for a single exception, and the packet already carries both facts I need: its id in the first byte and its length.

So the decision belongs right where the timer is armed, in a small private helper that next() asks. The comparison is between a byte and an int constant; DFU_IMAGE is 35, well inside the positive byte range, so sign extension does no harm. The division is on ints and cannot overflow, and the sum is a long because the two fixed parts are. An empty image file still produces a one-byte packet, for which the size part is 0 and the wait is 13,000 ms.

The two figures are my judgement, not measurements. Five bytes per millisecond is about 5 kB/s, which I take as a pessimistic rate for a low-energy link, and ten seconds for storing is meant to be roomy. Both err on the side of waiting, since a false failure during an update is worse than a late one. They should be checked against a real band, and as named constants they are easy to adjust.

The cost is that a band which really goes silent during an update is reported later, and anything queued behind the image waits with it. I accept that, because writing to a band that is busy with new firmware is no use anyway. A dropped link still ends the transfer through onDisconnected, which does not depend on this delay. Several comments state the three seconds as universal, in the class description, at the constant and inside startOTA, and they have to be corrected along with the behaviour.

A test should pin down that a 400,000-byte image with no answer has not failed after 3000 ms, that onTransferEnd(false) arrives once 93,000 ms have passed, and that an accepted answer between those moments yields onTransferEnd(true). A second case should hold an ordinary command to exactly 3000 ms, so that the longer wait never leaks into the rest of the queue.

@@ -37,8 +37,9 @@
 
 /**
  * Commands to the K9 band and the reports it sends back, over the link that {@link ConnectManager}
- * opens. Commands go out one at a time: each waits for the band's answer, or for
- * {@link #COMMAND_TIMEOUT}, before the next is written. Callbacks run on the main thread.
+ * opens. Commands go out one at a time: each waits for the band's answer, or until its time is up,
+ * before the next is written. That time is {@link #COMMAND_TIMEOUT}, except for a
+ * {@link #DFU_IMAGE}, which is given longer the larger its image. Callbacks run on the main thread.
  * <p>
  * Wire format. App to band: the command id, then the arguments as 4-byte big-endian ints
  * (booleans as 1/0), then any text in UTF-8. Band to app: a packet type, then the body given at
@@ -118,10 +119,20 @@
     public static final int TAKE_PHOTO = 0x8e;
 
     /**
-     * Milliseconds next() allows for an ACK before the timeout runnable fails the command and
-     * moves on, so a silent band holds up the queue for at most 3 s per command.
+     * Milliseconds next() allows for the ACK to any command but DFU_IMAGE before the timeout
+     * runnable fails it and moves on, so a silent band holds up the queue for at most 3 s per
+     * ordinary command.
      */
     static final long COMMAND_TIMEOUT = 3000;
+    /**
+     * Milliseconds added to the wait for a DFU_IMAGE, whatever its size, for the band to store the
+     * image before it answers.
+     */
+    private static final long DFU_STORE_TIME = 10000;
+    /**
+     * The slowest transfer that is still waited for, in bytes per millisecond; 5 is about 5 kB/s.
+     */
+    private static final int DFU_BYTES_PER_MS = 5;
     /**
      * Both checkNewVersion and downloadFirmware pass this family to FirmwareRelease.latest, so the
      * check and the download ask about the same family.
@@ -458,7 +469,8 @@
     }
 
     /**
-     * Writes the firmware image at path to the band, which restarts with it.
+     * Writes the firmware image at path to the band, which restarts with it. The larger the image,
+     * the longer the band is given to answer before the transfer is reported as failed.
      *
      * @return false without an update handle, a link or a readable file
      */
@@ -479,8 +491,9 @@
         // Progress is set to 0 here; the image then goes out as one DFU_IMAGE command, and the
         // outcome arrives through onTransferEnd.
         proxy.onProgress(0);
-        // The command still has the 3 s ACK timeout, and all three outcomes end the transfer: the
-        // accepted flag from the ACK, or false on a timeout or a dropped link.
+        // The command waits longer for its ACK than others do, by the size of the image (see
+        // answerTime), and all three outcomes end the transfer: the accepted flag from the ACK, or
+        // false on a timeout or a dropped link.
         enqueue(packet(DFU_IMAGE, image), new SendCommandCallback() {
             @Override
             public void onCommandSend(boolean flashed) {
@@ -555,8 +568,22 @@
         current = queue.poll();
         // The timeout is armed before the write, so an ACK delivered during the write can still
         // cancel it.
-        handler.postDelayed(timeout, COMMAND_TIMEOUT);
+        handler.postDelayed(timeout, answerTime(current.packet));
         link.write(current.packet);
+    }
+
+    /**
+     * How long next() waits for the answer to packet, in milliseconds. An image takes time to
+     * cross the link and to be stored, so a DFU_IMAGE gets both on top of COMMAND_TIMEOUT; every
+     * other command gets COMMAND_TIMEOUT alone.
+     */
+    private static long answerTime(byte[] packet) {
+        if (packet[0] != DFU_IMAGE) {
+            return COMMAND_TIMEOUT;
+        }
+        // A 400,000-byte image makes a packet of 400,001 bytes: 80,000 ms to cross the link and
+        // 93,000 ms in all.
+        return COMMAND_TIMEOUT + DFU_STORE_TIME + packet.length / DFU_BYTES_PER_MS;
     }
 
     static void onLinkUp(K9Radio radio, int knownFirmwareVersion) {
